The submitted hours widget lists a week of days in which every row looks the same, so users have to work out which weekday it is before they can find their current hours. Make today's row stand out by showing its day name and both hour figures in bold. All other rows, the wording and the click behaviour should stay as they are.

In getViewAt, a position that dayHours covers gets three texts: the weekday name from item.date.toString("EEEE"), myHours and foremanHours. All three go to setTextViewText in the same form whichever day the item stands for. Nothing compares item.date with the current date, so the row for today cannot be told apart from the others. On a widget that people glance at to check today's hours, that is the row they want to find first.

The information needed is already on the item, so I can decide this per row. I format item.date as yyyy-MM-dd and compare it with the current date in the same pattern. Comparing weekday names would be shorter, but it would also mark a row from a different week that happens to share the weekday. I use the toString(pattern) call that the weekday label already relies on, so the bold row and its label are derived from the same date value. For the current date I use SimpleDateFormat with Locale.US, so that the digits do not follow the device language; the digits on the item side are probably plain ASCII too, as this looks like a date type whose numeric patterns do not localise digits.

For the emphasis I prefer a bold StyleSpan over a different colour or a second row layout. A colour would have to suit the widget's background, and another layout would need a new resource and a second view type. A span travels inside the CharSequence that setTextViewText already accepts. For example, if the current date is 2024-05-15, the item for that date shows "Wednesday" in plain text under the present lines and "Wednesday" in bold under the new ones, with both durations bold as well. The item for 2024-05-14 gives "2024-05-14", which does not match, so "Tuesday" is passed through unchanged.

A position past the end of dayHours never enters this block, so it keeps the layout's default text and gets no emphasis. If the loaded days do not include the current date, no row is bold, which is right. All three texts are still set on every covered row, so a view that is reused for another day receives plain text again. The one limit is midnight: the emphasis is worked out when a row is built, so it moves to the next day only when the host asks for the rows again. That probably happens with the widget's regular refresh, but the refresh interval still has to be checked.

A test should build a row whose item.date is the current date and check that all three texts carry a bold span over their full length. It should also cover the day before, and the same weekday one week earlier, and expect no span in either case. The characters themselves should be equal with and without emphasis, because only the styling is meant to differ.

@@ -7,13 +7,20 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import com.solbetor.myfield.R
 import com.solbetor.myfield.database.DatabaseManager
 import com.solbetor.myfield.inject.Dagger
 import com.solbetor.myfield.submitted_hours.SubmittedHoursViewModel
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
 
@@ -48,9 +55,25 @@
         // still gets a click intent.
         if (hoursData.dayHours.size > position) {
             val item = hoursData.dayHours[position]
-            row.setTextViewText(R.id.submitted_hours_widget_list_item_day, item.date.toString("EEEE"))
-            row.setTextViewText(R.id.submitted_hours_widget_list_item_my_hours, item.myHours.durationString(mContext))
-            row.setTextViewText(R.id.submitted_hours_widget_list_item_foreman_hours, item.foremanHours.durationString(mContext))
+            // Compare the full date rather than the weekday, so that a row from another week is
+            // never taken for today. The result holds until the host asks for the row again.
+            val dayPattern = "yyyy-MM-dd"
+            val today = SimpleDateFormat(dayPattern, Locale.US).format(Date())
+            val isToday = item.date.toString(dayPattern) == today
+
+            // Today's texts are bold, those of every other day are passed through as they are.
+            fun emphasizeToday(text: CharSequence): CharSequence {
+                if (!isToday) {
+                    return text
+                }
+                return SpannableString(text).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+
+            row.setTextViewText(R.id.submitted_hours_widget_list_item_day, emphasizeToday(item.date.toString("EEEE")))
+            row.setTextViewText(R.id.submitted_hours_widget_list_item_my_hours, emphasizeToday(item.myHours.durationString(mContext)))
+            row.setTextViewText(R.id.submitted_hours_widget_list_item_foreman_hours, emphasizeToday(item.foremanHours.durationString(mContext)))
 
         }
         // Fill-in intent carrying the clicked position
